The full constructor of the server-setting record assigns every field directly, which duplicates the setters. It also skips the id handling that setId does, so a record built with an id keeps Sugar's own id empty. Construction should go through the same assignment path as the setters.

Today the eleven-argument constructor writes each field with a plain this.x = x. The setters do the same thing one field at a time, so every field has two hand-written assignment paths. For most fields the two paths behave the same. For the id they do not. The setId override calls super.setId(id) before storing this.id, and its comment says Sugar writes the ID column from its own id field. The constructor only sets this.id. Take a call like new CustomServerSettingDto(5L, 100, 3, ...). Our getId() returns 5, but SugarRecord's own id stays null, so a later save is probably treated as an insert rather than an update of row 5. A record built with the no-argument constructor followed by setId(5L) has both copies at 5. The two ways of building the same record therefore disagree.

I want the constructor to delegate to the setters, so each field has one assignment path and the id sync in setId lives in exactly one place. I could add only a super.setId(id) line to the constructor. That would leave the sync logic copied in two spots, which is the same drift that caused this gap. Routing everything through the setters also means any future setter logic applies to constructed records without anyone remembering to mirror it. The setters are public and non-final. Calling them from a constructor is only a concern for a subclass that overrides them, and nothing suggests this DTO is subclassed.

Null handling stays as the constructor's Javadoc describes. Passing null for cheatTypes, privacyMoods or turnType still replaces the enum default with null, because the setters assign their argument unchanged. hasCustom is still taken as given. The only difference a caller can notice is that Sugar's own id now holds the constructor's id. The setId comment should also say that the constructor relies on it. The one fragment shown building a record, CreateGameServerFragment, uses the empty constructor and setters, so it is unaffected.

A test should build a record with the full constructor and id 5L. It should check that getId() is 5, that the SugarRecord-level id is also 5, and that passing null for cheatTypes yields null from getCheatTypes().

@@ -55,17 +55,17 @@
             boolean hasCustom,
             String serverSettingType
     ) {
-        this.id = id;
-        this.gameCoinsCount = gameCoinsCount;
-        this.roundCount = roundCount;
-        this.cheatTypes = cheatTypes;
-        this.privacyMoods = privacyMoods;
-        this.nameFamilySelectedItems = nameFamilySelectedItems;
-        this.serverName = serverName;
-        this.serverPassword = serverPassword;
-        this.turnType = turnType;
-        this.hasCustom = hasCustom;
-        this.serverSettingType = serverSettingType;
+        setId(id);
+        setGameCoinsCount(gameCoinsCount);
+        setRoundCount(roundCount);
+        setCheatTypes(cheatTypes);
+        setPrivacyMoods(privacyMoods);
+        setNameFamilySelectedItems(nameFamilySelectedItems);
+        setServerName(serverName);
+        setServerPassword(serverPassword);
+        setTurnType(turnType);
+        setHasCustom(hasCustom);
+        setServerSettingType(serverSettingType);
     }
 
     public String getCheatTypes() {
@@ -128,6 +128,7 @@
     @Override
     public void setId(Long id) {
         // Sugar writes the ID column from its own id field, so both hold the id.
+        // The full constructor goes through here too, keeping both copies in step.
         super.setId(id);
         this.id = id;
     }
